Every word change posts a fresh delayed show task on the fragment's handler, and nothing ever takes one back. When the user moves quickly through several words, each change leaves its own task queued. The show work then runs once per change, and the first run comes only a moment after the latest change instead of a full delay after it. A task also stays queued after the article reports an error, or after the fragment is gone. Only the latest word change should have a show task waiting, and hosts should be able to drop it.

Today onWordChanged does four things once the fragment is not loading. It resets the state and shows progress, then updates the word-of-day header. Next it tags fragment.wordView with the new item and calls postDelayed with a new ShowWordDelayedTask(this) and a delay of 1111L on TranslationFragment.getHandler(fragment). Last, it updates the current word and the listener. The bridge keeps no reference to what it posted. So it cannot remove the task, cannot replace it and cannot tell whether it is still waiting.

The trouble comes with word changes closer together than the delay. Say word A arrives at 0 ms and word B at 500 ms. Under the present lines two show tasks sit on the handler, one due at 1111 ms and one due at 1611 ms. By the time either runs, the word view's tag already holds B. The first task therefore shows B only 611 ms after B was chosen, which defeats the point of a delay. The second task then does the same work again. With five quick changes the show work runs five times. I want one task due at 1611 ms, because the one posted for A should have been withdrawn when B arrived.

The same leftover task is also wrong in other cases. onStatusChanged reports an article error, hides progress and tells the listener. A show task still queued for the failed word then probably brings the word's presentation back on top of the error. The early returns in onContentLoaded, onDataReceived and refreshView all detect a destroyed fragment or a finishing activity. They leave alone the one thing the bridge itself scheduled against that fragment.

I will keep one pending task per bridge in a volatile field. Each word change cancels whatever is in that field before it posts the new task. I considered leaving ShowWordDelayedTask alone and calling removeCallbacks with a stored reference to it. That works for cancelling, but the bridge could then never tell whether the task had already run. The field would keep pointing at a spent task, and any "is something pending" question would get a wrong answer. So I wrap the task in a small private Runnable. The wrapper clears the field when it runs, if the field still points at itself, and then calls the wrapped task. ShowWordDelayedTask is already passed to postDelayed, so it is a Runnable, and holding it as one and calling run() needs nothing new.

The wrapper also carries a cancelled flag, which run() checks first. removeCallbacks is enough for a task still sitting in the queue. The flag covers a task that has already been taken off the queue when the cancel happens, so a superseded task whose run() has not yet checked the flag does not do its work. Both the field and the flag are volatile, because word changes, status changes and content callbacks may not all arrive on the UI thread. Handler-style removeCallbacks and postDelayed can already be called from any thread.

I name the delay as a constant, SHOW_WORD_DELAY_MS, set to 1111L. The timing stays exactly as it is. The value now has one home, and the comment next to the post can refer to it by name.

I add a public cancelPendingShow and a public hasPendingShow. Both sit beside the existing public members and rename nothing. The fragments that build this bridge, and the screen bridge that extends it, go on compiling and behaving as before. A host that wants to drop the task when its view goes away can call cancelPendingShow, and a test can observe the state through hasPendingShow. Nothing calls them yet outside the bridge, and nothing has to.

onStatusChanged now calls cancelPendingShow before it hides progress. The listener still hears about the error exactly as before, and progress is still hidden on every status change. The only difference is that a queued show for the failed word no longer runs afterwards. This rests on the likely meaning of ShowWordDelayedTask: a delayed reveal of the word being loaded. If it turns out to be needed after an error, this is the one call to revisit.

In onContentLoaded I split the guard. The destroyed-or-finishing part now cancels the pending show and returns. The readiness check returns on its own without cancelling, because a controller that is not ready yet does not mean the fragment is dead. The operands are evaluated in the same order as before, so the same calls are made on fragment.getActivity() and the article controller.

onDataReceived is split the same way. A missing or finishing activity, or a destroyed fragment, cancels and returns. A loading fragment only returns, as it does today, because loading is the normal state while a show task is waiting, and cancelling there would undo the very change that posted the task. refreshView already ignores the loading state. Its single early return gains the cancel, and the existing comment comparing it with onDataReceived stays true.

The guard at the top of onWordChanged also stays as it is. A word change dropped because the fragment is loading posts nothing and cancels nothing, so a task posted earlier keeps its schedule. That matches today's behaviour for the skipped change. The tag is still set before the task is posted, and the current word and the listener are still updated after it, in the same order.

The class comment and the comment above the post both describe posting a delayed show task. I will extend them to say that a task still pending from an earlier change is replaced, and that the delay counts from the latest change. The comment above onStatusChanged gains a sentence about the cancellation, and the comment in onDataReceived now separates the dropped-and-cancelled cases from the merely dropped loading case.

A test should pin down several cases. First, two word changes 500 ms apart on a test looper leave exactly one task queued, and it runs once at 1611 ms, with hasPendingShow true before that and false after. Second, a status change between a word change and its delay means the wrapped task never runs. Third, onDataReceived with a loading but live fragment leaves the pending task in place. Fourth, onDataReceived or refreshView with a destroyed fragment removes it. Finally, calling cancelPendingShow with nothing pending does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Connects a TranslationFragment to the content controller's events. A word change resets the
- * fragment and shows progress. It then tags the word view, posts a delayed show task and tells the
- * fragment's listener. When content arrives, the text and extra tasks run first, and the HTML is
+ * fragment and shows progress. It then tags the word view, posts a delayed show task in place of
+ * any that an earlier change left pending, and tells the fragment's listener. When content
+ * arrives, the text and extra tasks run first, and the HTML is
  * loaded into the web bridge's WebView only when the fragment is not loading. JSON data and
  * refreshes run on the UI thread, and the favourites, voice and morphology commands are sent to
  * the fragment as menu actions.
@@ -31,6 +32,15 @@
 public class ArticleBridge extends ContentController {
     public final TranslationFragment fragment;
 
+    /** Delay before the show task for a changed word runs, in milliseconds. */
+    private static final long SHOW_WORD_DELAY_MS = 1111L;
+
+    /**
+     * The show task posted by the latest word change that has not run yet, or null. Only one is
+     * kept, so a newer word change replaces an older one instead of queueing behind it.
+     */
+    private volatile PendingShow pendingShow;
+
     public ArticleBridge(final TranslationFragment fragment, final ActionBarActivity activity,
                          final WordSearchController controller, final WebView view,
                          final boolean about, final ContentController.LinkListener listener) {
@@ -40,10 +50,12 @@
 
     /**
      * Progress is hidden on every status change, even when no listener is set to hear about the
-     * error.
+     * error. A show task still waiting for the failed word is cancelled so that it cannot bring
+     * the word back after the error has been reported.
      */
     @Override
     public void onStatusChanged(final int error, final String msg) {
+        cancelPendingShow();
         fragment.setProgressVisible(false);
         if (fragment.getListener() != null) {
             fragment.getListener().onArticleError(error, msg);
@@ -91,10 +103,12 @@
                 header.setVisibility(item.getText().equals(TranslationFragment.getWordOfDay().getText()) ? View.VISIBLE : View.GONE);
             }
         }
-        // The word is stored as the view's tag before ShowWordDelayedTask is posted to run 1111 ms
-        // later on the fragment's handler.
+        // The word is stored as the view's tag before ShowWordDelayedTask is posted to run
+        // SHOW_WORD_DELAY_MS later on the fragment's handler. A task still pending from an earlier
+        // word change is cancelled first, so the show work runs once for the latest word and its
+        // delay counts from this change.
         fragment.wordView.setTag(item);
-        TranslationFragment.getHandler(fragment).postDelayed(new ShowWordDelayedTask(this), 1111L);
+        schedulePendingShow();
 
         // The current word is replaced only if one is already set, so a null current word stays
         // null here.
@@ -120,8 +134,12 @@
     @Override
     public void onContentLoaded(final String url, final LoadCallback callback) {
 // do not even attempt at loading if fragment has been destroyed or activity has finished
-        if (TranslationFragment.isDestroyedFlag(fragment) || fragment.getActivity().isFinishing()
-                || !fragment.getArticleController().isReady()) {
+        // A show task still pending for a fragment that is gone is cancelled as well.
+        if (TranslationFragment.isDestroyedFlag(fragment) || fragment.getActivity().isFinishing()) {
+            cancelPendingShow();
+            return;
+        }
+        if (!fragment.getArticleController().isReady()) {
             return;
         }
 
@@ -157,10 +175,15 @@
 
     @Override
     public void onDataReceived(final JSONObject object) {
-        // Data that arrives while the fragment is loading, destroyed or has no live activity is
-        // dropped.
+        // Data that arrives while the fragment is destroyed or has no live activity is dropped,
+        // together with any show task still pending. Data that arrives while the fragment is
+        // loading is dropped too, but the pending show task is kept for the word being loaded.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()
-                || TranslationFragment.isDestroyedFlag(fragment) || TranslationFragment.isLoading(fragment)) {
+                || TranslationFragment.isDestroyedFlag(fragment)) {
+            cancelPendingShow();
+            return;
+        }
+        if (TranslationFragment.isLoading(fragment)) {
             return;
         }
 
@@ -203,10 +226,67 @@
         // gets its refresh.
         if (fragment.getActivity() == null || TranslationFragment.isDestroyedFlag(fragment)
                 || fragment.getActivity().isFinishing()) {
+            cancelPendingShow();
             return;
         }
 
         fragment.getActivity().runOnUiThread(new RefreshViewTask(this));
     }
 
+    /**
+     * Returns whether a show task posted by a word change is still waiting to run.
+     */
+    public boolean hasPendingShow() {
+        return pendingShow != null;
+    }
+
+    /**
+     * Cancels the show task posted by the latest word change, if it has not run yet. Hosts can
+     * call this when the fragment's view goes away so the task does not run against it. Calling
+     * it with nothing pending does nothing.
+     */
+    public void cancelPendingShow() {
+        final PendingShow task = pendingShow;
+        pendingShow = null;
+        if (task != null) {
+            task.cancelled = true;
+            TranslationFragment.getHandler(fragment).removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Replaces any pending show task with a new ShowWordDelayedTask that runs SHOW_WORD_DELAY_MS
+     * from now on the fragment's handler.
+     */
+    private void schedulePendingShow() {
+        cancelPendingShow();
+        final PendingShow task = new PendingShow(new ShowWordDelayedTask(this));
+        pendingShow = task;
+        TranslationFragment.getHandler(fragment).postDelayed(task, SHOW_WORD_DELAY_MS);
+    }
+
+    /**
+     * Wraps ShowWordDelayedTask so the bridge knows when it has run and can drop one that was
+     * overtaken by a newer word change or cancelled after it left the handler's queue.
+     */
+    private final class PendingShow implements Runnable {
+        private final Runnable task;
+        volatile boolean cancelled;
+
+        PendingShow(final Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+            task.run();
+        }
+    }
+
 }
